A logarithm is drawn as its name, an optional small base, and then the argument right after it, with nothing around the argument. When the argument is compound, say a sum like x + 1, the drawing reads "ln x + 1". That looks like the logarithm of x with 1 added afterwards. Callers need a way to have the argument drawn inside round brackets as tall as the argument, such as "ln(x + 1)". Switching this on must only change how the term is measured and drawn. When it is off, terms must look and measure exactly as they do now.

Today `drawOnCanvas` draws the name returned by `getDrawLog()` at the left edge. If `drawBasis()` says so, it then draws the base at 70% text size, and it places the argument directly after both at `x + termL + bWidth`. `measureWidth` adds up the same three parts. Nothing separates the argument from what follows the logarithm in a larger expression. The only way a reader can tell where the argument ends is if the argument term brackets itself, and a plain sum probably does not. So `ln(x) + 1` and `ln(x + 1)` can end up as the same picture. That is a real gap in what this class draws, not something a sibling class would solve for it.

I want an option on the logarithm to enclose its argument in round brackets. It should be off by default. Every existing construction then keeps its present width, height and drawing. That covers the parser's three `new Logarithmus(...)` calls and the `NatuerlicherLogarithmus` subclass. The option changes only layout. `getValue`, `getDerivation`, `getParameters` and the domain setters stay as they are. The setter's comment says so explicitly.

The state is a private `klammern` flag, false initially. It has a `setKlammern(boolean)` setter and a `hasKlammern()` getter, and there is a three-argument constructor that delegates to `this(zahl, basis)` and then sets the flag. The argument-first order of the existing constructor is kept, so the new one reads the same way. I do not touch the public `basis` and `zahl` fields or the existing constructors, because the parser and the subclass rely on them.

For drawing the brackets, the obvious shortcut is `canvas.drawText("(", ...)` with the same Paint, the way the name is drawn. That is the wrong choice here. The argument can be taller than one line of text, for example a fraction. A text parenthesis stays at the glyph height of the current text size, so it would cover only part of the argument. I draw each bracket as half of an oval with `canvas.drawArc`, stretched from the argument's top at `y` down to `y + zahlH`. That `zahlH` is the same argument height `drawOnCanvas` already computes to centre the name. This needs `android.graphics.RectF`, so the import becomes part of the change. `Canvas` and `Paint` are already imported.

`drawArc` strokes the outline only if the Paint has the STROKE style. The Paint passed in belongs to the caller and is normally set up for text. The file already takes care to restore the text size after shrinking it for the base. In the same spirit, I make a copy with `new Paint(p)` and set the stroke style and width on the copy only. Nothing on the caller's Paint changes. The stroke width is a twelfth of the text size, held in a constant so it scales with the font.

Each bracket gets a horizontal slot of `KLAMMER_BREITE` (0.35) times the text size. Inside that slot, a quarter of the slot is left free on either side. The visible curve therefore spans the middle half. For the opening bracket, the oval runs from `x + rand` to `x + rand + 2 * bogen`, and its left half is drawn with start angle 90 and sweep 180. On Android, 90 degrees is the bottom, and a positive sweep goes clockwise through the left side to the top. For the closing bracket, the oval ends at `x + breite - rand`, and its right half is drawn from 270 with a sweep of 180. In both cases the curve lies between `x + rand` and `x + breite - rand`.

The slot width comes from a small helper, `klammerBreite(Paint p)`. It returns zero when the flag is off, so `measureWidth` can simply add `2 * klammerBreite(p)` to its sum with no branch. When the flag is off the sum is unchanged to the last bit. `measureWidth` calls the helper after the text size has been restored from the 70% base measurement. The bracket width is therefore based on the full text size, which is also what `drawOnCanvas` uses at the moment it draws the brackets. Keeping measuring and drawing on the same size matters, because the file's whole approach is that layout matches drawing.

In `drawOnCanvas` I compute the argument's x position once, as `zahlX = x + termL + bWidth`. If the flag is set, I draw the opening bracket at `zahlX`. The closing bracket goes at `zahlX + kBreite + zahl.measureWidth(p)`, and then the argument moves right by one slot. The argument width is measured with the full-size Paint because the base block has already restored the size. That is the same size the argument is drawn with, so the closing bracket sits right against the argument's right edge. With the flag off, `zahlX` is exactly the old position and nothing extra is drawn.

The height needs no new code. The brackets run from `y` to `y + zahlH`, and `measureHeight` already takes the argument's height into its maximum, so the brackets can never stick out beyond it. The name and the subscript base may still make the term taller, as they do now. I add one sentence to the comment in `measureHeight` so the next reader does not wonder why brackets are missing there.

A worked example, with text size 20 and a base of 10 so that no subscript is drawn. The argument is x + 1, and I assume here that it measures 40 wide. The name "log" measures whatever `p.measureText` gives, call it L. Today the width is L + 40. With the flag off it stays L + 40. With the flag on, each slot is 20 × 0.35 = 7, so the width is L + 54. The opening bracket's curve spans L + 1.75 to L + 5.25 with a stroke of about 1.67. The argument starts at L + 7, and the closing bracket's slot starts at L + 47. A second case is base E. `getDrawLog()` gives "ln", `drawBasis()` is false and `bWidth` is 0, so the brackets follow the name directly. With base 3 the subscript is drawn first, and the opening bracket starts after `bWidth`. The base therefore stays attached to the name, as in log₃(x + 1).

`getDerivation` builds new `Division` and `NatuerlicherLogarithmus` terms that use their default constructors. Their brackets are off unless a caller switches them on. This matches the promise that the option touches layout only, and the derivation's terms remain separate objects the caller can style. `NatuerlicherLogarithmus` inherits the flag, the setter and the drawing, so a natural logarithm can show "ln(x + 1)" with no change to that class, as long as it does not override the drawing methods. That still has to be checked.

There are a few edge cases. If the argument measures zero height, the oval degenerates to a flat rect and `drawArc` draws essentially nothing, which is harmless. Negative or zero text sizes are not something this class guards today, and I do not start now. Turning the flag on and off between a measure call and a draw call would desynchronise them, but the same is true of changing the Paint between calls, so callers already have to keep these consistent.

A test should pin down three things. First, `measureWidth` with the flag off equals the old sum: name plus argument plus base. Second, with the flag on it grows by exactly 0.7 times the text size. Third, the three-argument constructor and the setter both flip `hasKlammern()`. A drawing test on a recording canvas could check that the flag triggers exactly two `drawArc` calls, with ovals whose tops lie at `y` and bottoms at `y + zahlH`. It should also check that the caller's Paint still has its original style afterwards.

@@ -2,12 +2,15 @@
  * Logarithm term for an argument and a base, evaluated by change of base as ln(argument) /
  * ln(base); for base 2 and argument 8 that is ln 8 / ln 2 = 3. The base decides the drawn name and
  * whether a small subscript base is shown, and measuring and drawing share that choice so layout
- * matches drawing. Graph data, domains, errors and trim go to both terms.
+ * matches drawing. Graph data, domains, errors and trim go to both terms. The argument can
+ * optionally be enclosed in round brackets drawn to its own height, so that a compound argument
+ * such as a sum is not read as only its first part.
  */
 package de.zalnedor.mathematics.library.functionTools;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -15,6 +18,15 @@
 	
 	public Term basis;
 	public Term zahl;
+	
+	/**
+	 * Whether the argument is drawn inside round brackets; off unless a caller asks for it.
+	 */
+	private boolean klammern = false;
+	
+	// Width of one bracket as a share of the text size, and the stroke width used to draw it.
+	private static final double KLAMMER_BREITE = 0.35;
+	private static final float KLAMMER_STRICH = 1f / 12f;
 
 	/**
 	 * The argument comes first and the base second; the one-argument constructor uses a base of
@@ -28,6 +40,27 @@
 	public Logarithmus(Term zahl) {
 		this.basis = new Zahl(10);
 		this.zahl  = zahl;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but also decides whether the argument is drawn in
+	 * brackets.
+	 */
+	public Logarithmus(Term zahl, Term basis, boolean klammern) {
+		this(zahl, basis);
+		this.klammern = klammern;
+	}
+	
+	/**
+	 * Switches the brackets around the argument on or off. Only measuring and drawing change; the
+	 * value, the derivation and the domains stay the same.
+	 */
+	public void setKlammern(boolean klammern) {
+		this.klammern = klammern;
+	}
+	
+	public boolean hasKlammern() {
+		return klammern;
 	}
 
 	@Override
@@ -49,7 +82,8 @@
 			p.setTextSize(originalTextSize);
 		}
 		
-		return p.measureText(getDrawLog()) + zahl.measureWidth(p) + bWidth;
+		// Both brackets are measured at the full text size, just as they are drawn.
+		return p.measureText(getDrawLog()) + zahl.measureWidth(p) + bWidth + 2 * klammerBreite(p);
 	}
 
 	@Override
@@ -67,7 +101,8 @@
 		double zahlH = zahl.measureHeight(p);
 		
 		// Height is the largest of the name, the argument and the subscript, which starts at the
-		// centred baseline offset and extends by the base's height.
+		// centred baseline offset and extends by the base's height. Brackets span exactly the
+		// argument's height, so they never add to it.
 		return Math.max(
 				Math.max(measureTextHeight(p, getDrawLog()), zahlH),
 				(zahlH + p.getTextSize()) / 2.0 + bHeight);
@@ -95,7 +130,17 @@
 			p.setTextSize(originalTextSize);
 		}
 		
-		zahl.drawOnCanvas(canvas, p, x + termL + bWidth, y);
+		double zahlX = x + termL + bWidth;
+		
+		if(klammern) {
+			// The brackets enclose the argument from its top at y down to y plus its height.
+			double kBreite = klammerBreite(p);
+			drawKlammer(canvas, p, zahlX, y, zahlH, true);
+			drawKlammer(canvas, p, zahlX + kBreite + zahl.measureWidth(p), y, zahlH, false);
+			zahlX += kBreite;
+		}
+		
+		zahl.drawOnCanvas(canvas, p, zahlX, y);
 	}
 
 	@Override
@@ -113,6 +158,35 @@
 	private boolean drawBasis() {
 		return !(basis instanceof E) && !(basis instanceof Zahl && basis.getValue() == 2) &&
 				!(basis instanceof Zahl && (basis.getValue() == 10));
+	}
+	
+	private double klammerBreite(Paint p) {
+		return klammern ? p.getTextSize() * KLAMMER_BREITE : 0;
+	}
+	
+	/**
+	 * Draws one bracket of the given height into a slot of klammerBreite(p) starting at x, as the
+	 * left or right half of an oval with a quarter of the slot left free on either side.
+	 */
+	private void drawKlammer(Canvas canvas, Paint p, double x, double y, double hoehe, boolean offen) {
+		double breite = klammerBreite(p);
+		double rand = breite / 4.0;
+		double bogen = breite - 2 * rand;
+		
+		// A copy keeps the caller's Paint, which usually fills text, untouched.
+		Paint klammerPaint = new Paint(p);
+		klammerPaint.setStyle(Paint.Style.STROKE);
+		klammerPaint.setStrokeWidth(p.getTextSize() * KLAMMER_STRICH);
+		
+		if(offen) {
+			RectF oval = new RectF((float)(x + rand), (float)y,
+					(float)(x + rand + 2 * bogen), (float)(y + hoehe));
+			canvas.drawArc(oval, 90, 180, false, klammerPaint);
+		} else {
+			RectF oval = new RectF((float)(x + breite - rand - 2 * bogen), (float)y,
+					(float)(x + breite - rand), (float)(y + hoehe));
+			canvas.drawArc(oval, 270, 180, false, klammerPaint);
+		}
 	}
 
 	@Override
